The sunrise and sunset calculation silently replaces a longitude or latitude outside its supported range with the nearest limit, and a table lookup past the end of its table silently yields 0. Times then look plausible but belong to another place or rest on a missing value. Please make these cases visible in the log, plus, at a detailed level, the inputs actually used. Calculated results must stay the same.

The calculation scales both coordinates to tenths of a degree and then limits them: longitude to 1800 either way, latitude to 649 as soon as it reaches 650 in either direction. Nothing records that this happened. getTableValue has a similar blind spot: when index is greater than indexMaximum it returns 0, which a caller cannot tell apart from a genuine table value of 0. In each case somebody looking at a wrong sunrise has no trace of the input that was swapped or the lookup that failed.

Two inputs show it. A latitude of 70.0 scales to 700, becomes 649, and the times are computed for 64.9 degrees without a word. Under the new lines the value is still 649, but an info entry reads "Latitude 70.0 is outside the supported range, calculating with 64.9 instead". A lookup with index 210 against a maximum of 200 returns 0 today and still does, now preceded by the warning "Table index 210 exceeds maximum 200, using 0".

I considered rejecting such input with an exception, but the limiting is deliberate, and callers that get an answer today would stop getting one. So I only report. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The levels differ on purpose. A longitude beyond 180 degrees is not a normal coordinate and most likely a configuration mistake, so it is a warning. A latitude of 70 is a real place that this calculation merely approximates, so info fits better. The lookup message is a warning because a default value has stood in for data. It cannot name the table, so I also add a fine entry before the calculation with the day, the effective coordinates and the UTC offset, guarded by isLoggable so the text is not built when nobody wants it.

The messages hang on the existing branches, so they appear exactly when a value is limited, including the rounding quirks. Latitude 65.0 scales to 650 and is reported, while -65.0 truncates to -649 and passes quietly, as no limiting takes place. Longitude 180.0 gives 1800 and is not reported either. A NaN coordinate casts to 0 and stays unreported; that is a separate question. Day 366 of a leap year probably runs past at least one table's maximum, in which case the warning would point at a real gap, but that still has to be checked.

The existing tests compute sun times for Berlin in April and December, which lies well inside both ranges, so those should need no change. A new test should attach a handler to the class's logger, call with latitude 70.0 and longitude 200.0, and expect one entry for each, naming 64.9 and 180.0. It should also check that latitude 52.5 with longitude 13.4 produces neither message, and that the times for latitude 70.0 equal those for 64.9.

@@ -1,7 +1,13 @@
 package de.eq3.cbcs.util.core.astro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SunMoon
 {
+	private static final Logger LOGGER =
+			Logger.getLogger(SunMoon.class.getName());
+
 	// Table for the length of month in the year
 	private static final byte[] DAYS_PER_MONTH =
 		{ 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
@@ -79,6 +85,8 @@
 	{
 		if (index > indexMaximum)
 		{
+			LOGGER.warning("Table index " + index + " exceeds maximum "
+					+ indexMaximum + ", using 0");
 			return 0;
 		}
 		int temp = index / indexDenominator;
@@ -151,17 +159,41 @@
 		int effectiveLongitude =
 				(int) ((longitude * 100.0 + 5.0) / 10.0);
 		if (effectiveLongitude > 1800)
+		{
 			effectiveLongitude = 1800;
+			LOGGER.warning("Longitude " + longitude
+					+ " is out of range, calculating with 180.0 instead");
+		}
 		else if (effectiveLongitude < -1800)
+		{
 			effectiveLongitude = -1800;
+			LOGGER.warning("Longitude " + longitude
+					+ " is out of range, calculating with -180.0 instead");
+		}
 
 		// for interpolation a value scaled by 1/10 is used
 		int effectiveLatitude =
 				(int) ((latitude * 100.0 + 5.0) / 10.0);
 		if (effectiveLatitude >= 650)
+		{
 			effectiveLatitude = 649;
+			LOGGER.info("Latitude " + latitude + " is outside the supported"
+					+ " range, calculating with 64.9 instead");
+		}
 		else if (effectiveLatitude <= -650)
+		{
 			effectiveLatitude = -649;
+			LOGGER.info("Latitude " + latitude + " is outside the supported"
+					+ " range, calculating with -64.9 instead");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Calculating sun times for day " + dayOfTheYear
+					+ ", longitude " + effectiveLongitude / 10.0
+					+ ", latitude " + effectiveLatitude / 10.0
+					+ ", UTC offset " + effectiveUtcOffset);
+		}
 
 		// Initialize result data
 		SunTimes sun = new SunTimes();
